Logging in on this screen needs the touch screen. Pressing Done or Enter in the password field does nothing, so a user who has just typed the password must find and tap the confirm button. If a field is blank, the toast appears but the cursor stays where it was. After the server rejects a login, the dialog closes and leaves the user to find the password field again. I want a keyboard-only login: the phone field moves on to the password field, Done or Enter there submits with the same checks as the button, and focus goes where the user has to type next.

Today a login can only start from the confirm button's click listener in initViews. That listener trims both fields, shows "请输入手机号码!" or "请输入密码!" and returns if one is blank, and otherwise calls doLogin. Nothing is attached to the EditTexts. The soft keyboard's action key on the password field therefore does whatever the layout's default is, and a hardware Enter has no effect on the login. The validation is also written inline in an anonymous View.OnClickListener, so no second trigger can reuse it.

The first step is to move the two checks and the doLogin call out of the click listener into a private method. I'll call it attemptLogin. The confirm button's onClick then calls only that method, and the password field's editor action calls it too. Both triggers run the same trimmed-emptiness checks, show the same toasts and produce the same request. I prefer this to calling confirmBtn.performClick() from the editor listener. performClick would tie keyboard submission to the button's click handling and would fire click sounds and accessibility events for a button the user never touched.

For the keyboard side, I set phoneEdit's IME options to IME_ACTION_NEXT and pwdEdit's to IME_ACTION_DONE in code, right after the two findViewById calls. The layout probably declares these fields as single-line phone and password inputs, which is what makes the action key appear at all. Setting the options in code makes the action explicit and does not depend on attributes in R.layout.acitivity_login that still have to be checked. With IME_ACTION_NEXT, the framework moves focus to the next focusable field on its own, so the phone field needs no listener.

The password field gets a TextView.OnEditorActionListener. TextView is already imported for the other widgets. When the action id is IME_ACTION_DONE, the listener calls attemptLogin and consumes the action. Hardware keyboards and some soft keyboards report Enter differently: the action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. For that case I submit only when the event's action is ACTION_DOWN, but I consume both halves. If the up event were not consumed it could fall through to default handling. If both halves submitted, one press would send two login requests. When neither case matches, the listener returns false and the field behaves as it does now.

Take a user who types "13800000000" and "abc123" and presses Done. Under the present lines the keyboard action does nothing useful and no request is sent until the button is tapped. Under the new lines the Done action reaches attemptLogin. Both trimmed values are non-empty, so doLogin posts phoneNumber "13800000000", passWord "abc123", platform "Android" and the push token, exactly as a button tap does.

Blank fields are the second part. attemptLogin keeps the same toasts and the same order: the phone check comes first, then the password. It also calls requestFocus on the field that failed. Take a phone field holding only "   " and any password. The trimmed phone is empty, so the toast "请输入手机号码!" appears as it does today, and now the cursor also lands in the phone field. A user who pressed Done in the password field is taken straight to the field that needs input. A blank password after a valid phone does the same for pwdEdit. I don't force the keyboard open in these cases. requestFocus on a field the user was already typing in keeps the keyboard as it is, and after a button tap the user can see the toast and tap the field.

When both checks pass, I hide the soft keyboard before calling doLogin. The hiding is a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It returns quietly if either the manager or the focused view is null, which can happen after a button tap when nothing has focus. The reason for hiding it is what follows: a success calls finish and possibly opens MainActivity, and a failure shows an AlertDialog. In neither case should a keyboard stay up over the next screen or half-cover the dialog.

The failure path is the third part. Today the dialog's positive button "确定" has an empty onClick, and the comment above the builder says the button only dismisses it. In that click handler I'll call pwdEdit.requestFocus(), then pwdEdit.selectAll(), then show the soft keyboard for pwdEdit through a second small helper using showSoftInput with SHOW_IMPLICIT. When the server rejects the credentials, confirming the dialog leaves the user in the password field with the old text selected. Typing replaces it, and pressing Done tries again. The comment has to change to match, because the button no longer only dismisses the dialog. The message text, title and button label stay as they are.

I limit this to the server failure dialog. The "请求数据出错......" toast in success covers an unparseable response or one without data. That is not a credential problem, and the password is probably fine, so moving the cursor into the password field there would suggest the wrong fix. loginInvalid is empty today and stays empty, since it belongs to session expiry and not to this form.

Nothing the callers depend on changes. SettingActivity and GoodsDetailsActivity build an Intent to LoginActivity and start it. The "tag" extra is read the same way, tag still defaults to -1, and a successful login still saves userId, phoneNumbre, passWord and nikeName under the same preference keys, posts the same two EventBus tags and finishes. The request parameters, the URL and the untrimmed password stored in preferences all stay as they are. The new/forgot-password links with their "state" extras are not touched.

The imports need KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. All three are platform classes. I'll put them around the existing android.view.View import to keep the android block in alphabetical order. INPUT_METHOD_SERVICE comes from Context through the activity, so no Context import is needed.

One edge case I leave as it is on purpose: pressing Done twice quickly can start two requests, just as tapping the button twice can today. Fixing that would mean disabling submission until a callback arrives. It is unclear whether AsyncHttpUtils always calls one of the callbacks on network errors, and a guess there could lock the form, so it belongs to a separate change.

A test, probably an instrumentation or Robolectric test, should pin down the following. Sending IME_ACTION_DONE to the password field with both fields filled issues exactly one login request with the trimmed values. A KEYCODE_ENTER down and up pair also issues exactly one. Done with a blank or whitespace-only phone shows "请输入手机号码!", sends nothing and leaves the phone field focused. Done with a blank password does the same with "请输入密码!" and the password field. Clicking "确定" on the failure dialog leaves pwdEdit focused with its whole text selected. A button tap must still behave exactly as before.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,23 +58,34 @@
         tag = getIntent().getIntExtra("tag", -1);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         pwdEdit = (EditText) findViewById(R.id.pwd_edit);
+        // The phone field hands focus on to the password field, and the password field submits,
+        // so a user can log in without leaving the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Only
+                // the key-down half submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use trimmed text, so a field of only spaces counts as empty and
-                // stops here with a toast.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    ToastUtils.showShortToast(LoginActivity.this,"请输入手机号码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                    ToastUtils.showShortToast(LoginActivity.this,"请输入密码!");
-                    return;
-                }
-                //请求后台
-                doLogin();
+                attemptLogin();
             }
         });
 
@@ -95,6 +109,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the password field's Done / Enter key, so both run the
+     * same checks before a request is sent.
+     */
+    private void attemptLogin() {
+        // Both checks use trimmed text, so a field of only spaces counts as empty and stops here
+        // with a toast. Focus moves to the field that still needs input.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            ToastUtils.showShortToast(LoginActivity.this,"请输入手机号码!");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+            ToastUtils.showShortToast(LoginActivity.this,"请输入密码!");
+            pwdEdit.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay over the failure dialog or the next screen.
+        hideKeyboard();
+        //请求后台
+        doLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void doLogin() {
@@ -115,15 +167,19 @@
 
             @Override
             public void failure(String msg) {
-                // The server's failure text is shown unchanged. The dialog's button only dismisses
-                // it.
+                // The server's failure text is shown unchanged. The dialog's button dismisses it
+                // and returns the user to the password field for another try.
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 builder.setMessage(msg);
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The old password stays selected, so typing replaces it and Done
+                        // submits again.
+                        pwdEdit.requestFocus();
+                        pwdEdit.selectAll();
+                        showKeyboard(pwdEdit);
                     }
                 });
                 builder.show();
